When the Harrit arrow is used in a crafting recipe it stays in the grid, but what comes back is always a brand-new arrow. Any wear on the arrow is lost and any tags on it are dropped, so crafting repairs it for free. Crafting should instead hand back the same arrow one point more worn, and an arrow already at its limit should break and return nothing.

The constructor gives the item a durability of 35 through func_77656_e(35) and makes the item its own container with func_77642_a(this). The class does not override the stack-aware getContainerItem, so the inherited Forge behaviour is used. As far as I know, that behaviour builds a new ItemStack from the container item, which has damage 0 and no NBT. Take an arrow at damage 10 used as a recipe ingredient: today the grid gets back a fresh arrow at damage 0. Take an arrow at damage 35, the last usable point: it also comes back at damage 0. Crafting becomes an unlimited repair, which defeats the durability set in the same constructor.

I want to keep the container relationship, because the arrow is meant to survive recipes, and fix only what comes back. Overriding getContainerItem(ItemStack) lets me start from the stack that was actually used. I copy it with func_77946_l, which keeps damage and tags. I set the count to 1 with func_190920_e, since the inherited version also returned a single item, and the stack passed in can hold up to field_77777_bU = 64 arrows. Then I raise the damage by one. Dropping func_77642_a(this) is not an option: hasContainerItem probably still depends on the container item being set, and the recipe would then eat the arrow outright. Leaving damage handling to a recipe-side event would spread item-specific rules outside the item that defines them.

For the break rule I follow what vanilla stacks do, where a stack breaks only once its damage goes above the maximum. After the increment I compare func_77952_i against func_77958_k and return ItemStack.field_190927_a when it is higher. With a maximum of 35, an arrow at damage 34 comes back at 35 and is still usable. An arrow at 35 would reach 36 and is destroyed. An undamaged arrow from a stack of 64 comes back as one arrow at damage 1 instead of one at damage 0. Because that worn arrow no longer matches the undamaged arrows left in the slot, the crafting slot probably sends it to the player's inventory rather than merging it back. That is the expected result for damaged items.

Nothing else in the class changes. The attribute modifiers, tooltip, harvest rules and model registration stay as they are, and code elsewhere that builds new ItemStacks of the arrow still gets undamaged stacks with count 1. The comment next to func_77642_a should say that the item is its own container and that the override decides what is returned, so nobody removes the line thinking the override replaces it.

A test should call getContainerItem on the registered item. For a stack at damage 10 it should get damage 11 with count 1. For a stack with count 64 at damage 0 it should get count 1 at damage 1. For a stack at damage 35 it should get an empty stack. It should also check that an NBT tag on the input is still present on the result.

@@ -59,7 +59,22 @@
 			func_77655_b("flexaharrit");
 			setRegistryName("flexaharrit");
 			func_77637_a(TabNanatsuMod.tab);
+			// The item is its own container so it survives recipes; getContainerItem below decides
+			// how worn the returned arrow is.
 			func_77642_a(this);
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Start from the stack that was used so its damage and tags carry over, hand back a
+			// single arrow one point more worn, and let it break once it passes its max damage.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			retval.func_77964_b(itemstack.func_77952_i() + 1);
+			if (retval.func_77952_i() > retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		@Override
